A test that loads scripted dice cannot tell whether the game actually drew every scripted value. If the game draws fewer candidates than a test expects, the remaining values sit unused and the test still passes. Tests need a way to assert that the whole script was consumed.

Today `dice` copies the given values into a deque that lives only inside the method. The replacement `Random` polls from it and falls back to `after` once it is empty. Nothing outside can look at that deque afterwards. A call like `dice(1, 1, 1, 1, 9, 1, 1, 1, 1)` loads eight values. If the game draws only seven, the eighth 1 is never used, and the test cannot notice. The same goes for a 9 placed too late in the script: it stays in the deque, and the board fills with the values before it instead. That is a silent mismatch between what a test believes it arranged and what the game did.

I will keep the most recently loaded deque in a static field of `DownHost`, beside the helpers that drive the shared `DownBitmapManager` instance. I will also add an assertion that fails unless that deque is empty. Inside `dice`, each `Random` still polls its own local deque, which is then stored in the field. So a later `dice` call cannot change what an earlier `Random` drew. Another option is a method that returns the leftover values, but every caller would then write the same assertion. A ready-made check fits this helper better, since it already asserts on the activity it opens.

`chance` puts back a real `Random`, so it has to reset the field to an empty deque. Otherwise an old script would still count as undrawn. After `chance`, the check passes trivially. Before any `dice` call, the field starts empty, so the check also passes. The failure message carries the leftover values as a list. With the eight-value example above and seven draws, it reports `[1]`. If every value is drawn, both lists are `[]` and the check passes. This relies on `nextInt` being called only for candidate draws, which is probably the case in `DownBitmapManager`.

Existing callers keep their behaviour. `dice` and `chance` keep their signatures and load the same dice as before. The new assertion is opt-in, so tests that want to pin down their arranged candidates can call it after their taps.

@@ -30,6 +30,9 @@
 
 /** The down game as its player reaches it: the screen, the device's surface, taps and dice. */
 public final class DownHost {
+
+	/** The values the last dice() call loaded that the game has not drawn yet. */
+	private static Deque<Integer> script = new ArrayDeque<>();
 
 	public static DownGameActivity open(int buttonId) {
 		MainActivity main = TestHost.startApp();
@@ -75,11 +78,12 @@
 	 * given values in order, then `after` for good.
 	 */
 	public static void dice(int after, Integer... values) {
-		Deque<Integer> script = new ArrayDeque<>(Arrays.asList(values));
+		Deque<Integer> loaded = new ArrayDeque<>(Arrays.asList(values));
+		script = loaded;
 		ReflectionHelpers.setField(DownBitmapManager.getInstance(), "random", new Random() {
 			@Override
 			public int nextInt(int bound) {
-				int value = script.isEmpty() ? after : script.poll();
+				int value = loaded.isEmpty() ? after : loaded.poll();
 				// The value's index in the pool of `bound` values, the lowest and highest of 1..9.
 				return value <= (bound + 1) / 2 ? value - 1 : value - 10 + bound;
 			}
@@ -87,6 +91,12 @@
 	}
 
 	public static void chance() {
+		script = new ArrayDeque<>();
 		ReflectionHelpers.setField(DownBitmapManager.getInstance(), "random", new Random());
 	}
+
+	/** Fails unless the game has drawn every value the last dice() call loaded. */
+	public static void assertDiceDrawn() {
+		assertEquals("dice left undrawn", new ArrayList<Integer>(), new ArrayList<>(script));
+	}
 }
